Each legal image in the row can be tapped on its own and leads to its own target, but only the row as a whole has a content description. A screen reader user who lands on an image hears nothing that names it or tells it apart from the next one. Give every displayed image its own spoken label, based on the existing legal images text. When the row shows several images, the label should also carry the image's number, counting only images that are actually displayed. A lone image needs no number. The row's own description stays as it is.

The row gets its content description in `bindPosition`, which sets the text of `R.string.holiday_details_legal_images` on `second`, the layout itself. The images inside it are built in `onBind`. Each receives an `ImageClickListener` with its own target, `it.second`, and is then handed to the image request as its target view. Nothing in that sequence gives the image a content description.

That matters because the images are the interactive elements here, not the row. A clickable `ImageView` takes accessibility focus by itself, and without a description a screen reader has nothing useful to announce. The label on the parent layout does not solve this. It names the group, but a user who moves from one image to the next still cannot tell them apart, although each one reports a different target.

The model offers little to build a label from. Each entry is a pair of a url and a target, and neither is fit to be read aloud. The text the row already uses is the only human wording at hand, and `getResString` already fetches it in this class. So I reuse that text and add the image's number when there is more than one. A separate wording per image would need new data in `LegalImagesUiModel`, which is more than this need justifies.

I considered including the total as well, in the form "2/3". A speech engine may well read that as a fraction, and a phrase such as "2 of 3" would need a new translated string for each language. A plain number after the existing text avoids both problems and is enough to distinguish the images. When the row shows one image, a number would only be noise, so that image takes the text alone.

The number has to follow what is on screen. Pairs with an empty url are skipped, so the index in `model.legalImages` can run ahead of the image's real place. I therefore count the entries with a non-empty url once before the loop, using the same condition as the skip, and that count decides whether numbers are needed at all. For the number itself I use `second.childCount + 1`. The description is set while the view is still being configured, before it joins the layout, so `childCount` is exactly the number of images already there. That avoids a separate mutable counter.

Take the pairs ("u1", "t1"), ("", "t2"), ("u3", "t3"), and suppose the string resource reads "Legal images". Today two images appear and both have a null content description. With the change the count is 2, the first image is described as "Legal images 1" and the second as "Legal images 2". Numbering by list index would have called the second one 3, which would suggest that an image is missing. For the single pair ("u1", "t1") the count is 1, and the image is described as "Legal images".

Rebinding needs no extra care. `onBind` calls `second.removeAllViews()` before it adds anything, so `childCount` starts at 0 again and the numbers restart at 1 for each model. If every url is empty, or the list is empty, the count is 0, no image is created and no label is set. An image whose target is empty still gets a label, because it is still displayed and still has a click listener.

The rest of the binding keeps its behaviour: the click listener receives the same arguments, the image request is unchanged, and the row keeps its description. The constructor is untouched, so `PrideVoAdapter` goes on creating the holder as before, and `DEFAULT_INDEX`, which `ImageClickListener` relies on, keeps its value. One effect deserves attention: in a row with a single image, the row and the image now share the same description. A UI test that looks up a view by that text and expects exactly one match would find two, so any such test has to be checked.

A test should bind a model with an empty url in the middle and assert that the children are numbered 1 and 2. It should also bind one image and expect the text without a number, then rebind the same holder from three images to two and expect the numbering to start at 1 again. Finally, it should assert that the layout's own content description is still the plain text in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of legal images. Each is a clickable ImageView that reports its target string to an
  * ExcursionActions listener. The root LinearLayoutCompat is the only view, so the binding holds it
- * twice. onBind rebuilds the images from the model's url and target pairs, and bindPosition sets
- * one fixed content description.
+ * twice. onBind rebuilds the images from the model's url and target pairs and gives each image its
+ * own content description, numbered when the row shows more than one. bindPosition sets one fixed
+ * content description on the row itself.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders
 
@@ -40,6 +41,8 @@
             // are added only into an empty layout, so rebinding never duplicates them.
             second.removeAllViews()
             if (second.childCount == DEFAULT_INDEX) {
+                // Only images that are really shown count, so the spoken numbers have no gaps.
+                val shownCount = model.legalImages.count { it.first.isNotEmpty() }
                 model.legalImages.forEach {
                     // Pairs with an empty url are skipped, so [("u1","t1"), ("","t2")] yields one
                     // image.
@@ -57,6 +60,9 @@
                             setOnClickListener(ImageClickListener(
                                 listener as? ExcursionActions, it.second, DEFAULT_INDEX)
                             )
+                            // This view joins the layout only after this block, so childCount is
+                            // the number of images already in the row.
+                            describeImage(this, second.childCount + 1, shownCount)
                             val request = ImageRequestBuilder.create(itemView.context)
                             request.url(it.first)
                             request.target = this
@@ -68,14 +74,32 @@
         }
     }
 
+    /**
+     * Gives [image] its own spoken label, since each image is a separate click target. A single
+     * image takes the row's text alone. With more than one, the text is followed by [number], the
+     * image's place among the shown images counted from 1.
+     */
+    private fun describeImage(image: ImageView, number: Int, total: Int) {
+        val rowLabel = getResString(R.string.holiday_details_legal_images)
+        image.contentDescription = if (total > SINGLE_IMAGE) {
+            "$rowLabel $number"
+        } else {
+            rowLabel
+        }
+    }
+
     override fun bindPosition(position: Int) {
         with(binding) {
-            // The position is not used, so every holder gets the same description.
+            // This describes the row as a whole; the images get their own labels in onBind. The
+            // position is not used, so every holder gets the same description.
             second.contentDescription = getResString(R.string.holiday_details_legal_images)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A row with this many images needs no number in the image's label.
+        private const val SINGLE_IMAGE = 1
     }
 }
